The miner zombie's goal setup has grown by copy and paste. Melee attack, wandering, looking around and revenge targeting are each registered twice at different ranks, and the eight block-hunting goals are spelled out one by one with the same speed and range repeated on every line. Because of this ranking, an idle miner keeps strolling instead of going after the blocks it exists to dig. The goal setup should be rewritten so that each behaviour is registered once in a clear order. Mining should rank above idle wandering but below fighting. The mined blocks should live in one place, with their preference order kept.

Today m_8099_ registers nineteen goals across the two selectors. In the movement selector, f_21345_, there is a MeleeAttackGoal at 1 and an identical one at 6. There is a RandomStrollGoal at 2 with speed 1 and another at 8 with speed 0.8. RandomLookAroundGoal appears at 4 and 9, FloatGoal at 5 and BreakDoorGoal at 11. Eight RemoveBlockGoals follow at 12 through 19. In the target selector, f_21346_, HurtByTargetGoal sits at 3 and again at 7, and the player NearestAttackableTargetGoal sits at 10. The pairs look like two generated blocks of goals that were pasted one after the other.

The duplicates buy nothing. Each second copy has the same constructor arguments as the first, or only a slower speed, and it ranks below its twin, so it can only start when the twin is not running. As far as I know the stateful goals keep their own timers, so the extra copies mostly add their own checks each tick. For melee attack that probably means extra path computations while the first copy is idle. The two stroll goals do change behaviour in one way: two independent chances to start wandering make the mob wander more often than a single goal would. I consider that an accident of the duplication, not intent.

The more visible problem is the ranking of mining. The existing comment says it plainly: at 12 to 19 the RemoveBlockGoals rank below every movement and combat goal. That includes both stroll goals. Stroll holds the move flag, and RemoveBlockGoal, through MoveToBlockGoal, probably needs move as well. A lower number can take over a running interruptible goal, but a higher number cannot. So once a stroll has started, a miner with a hunted block nearby finishes its aimless walk before it may path to the block. For a mob whose whole identity is digging, wandering should be the fallback and not the competitor.

The eight mining lines also repeat `this, 1, 64` eight times. The only thing that differs between them is the block and a priority that counts up in step. The order matters: a block earlier in the sequence gets a smaller number, so its goal can interrupt a running goal for a block later in the sequence. Any rewrite has to keep that preference order exactly: f_50069_, f_50122_, f_50334_, f_50228_, f_152550_, f_152551_, f_50652_, f_50470_.

I will hold the blocks in one static List<Block> built with List.of, in that order, next to two named constants. One is the walking speed, kept at 1 but written as a double because RemoveBlockGoal takes a double. The other is the vertical search range, kept at 64. A small private helper walks the list and registers one RemoveBlockGoal per entry, starting at a given priority and counting up. It returns the first priority left free, so the goals after it can be numbered from that value without hard-coding where mining ends. This needs two imports, Block and java.util.List.

The list and the constants must be static. m_8099_ runs from the Mob constructor, before this class's constructor body and before any instance field initialisers. An instance field list would still be null when the goals are registered, and the loop would throw. Static finals are set when the class loads, which happens before any instance exists, so the helper can read them safely from inside registration. This is the main trap in this rewrite, and it is why the helper takes only a priority and reads everything else from static state.

I also consider giving all mining goals one shared priority. I reject it because goals at equal rank cannot replace each other. That would turn the current preference order into first-come-first-served, which changes which block the miner abandons for which. Counting up keeps today's ordering semantics exactly. It only moves the whole band.

The new movement layout is FloatGoal at 0, melee at 1, the door goal at 2, mining at 3 through 10, stroll at 11 and look-around at 12. Float moves to the front, where swimming usually sits. Before, at 5, it already outranked the mining goals, and as far as I know it claims only the jump flag, so it does not compete with melee for movement anyway. The door goal moves from 11 to 2 so it reads as part of the chase. I believe it claims no movement flags, so its rank probably changes little in practice. The setDoor call on the navigation with the GroundPathNavigation cast stays right after it, together with its comment about the cast.

Fighting still outranks digging. Melee at 1 can interrupt a mining goal the moment a target is acquired, as it could before. The only change in that relation is the numbers. Stroll keeps speed 1 and the 0.8 copy goes away, so the miner wanders somewhat less often, and that is the intended side effect.

In the target selector I keep one HurtByTargetGoal at 1 and the player goal at 2. Revenge already outranked players, 3 against 10, so their relative order is unchanged, and the flags on the player goal stay false, false. I move the comment about those flags next to the new line. The old remark that targeting was registered before the door goal no longer describes the order, so I drop it.

Take a concrete case: a miner with no target and a hunted block in range, in the middle of a stroll. Today the stroll at 2 holds the move flag, and mining goals numbered 12 to 19 cannot take it over, so the miner keeps walking until the stroll ends. Afterwards the stroll is at 11. A mining goal at, say, 3 for the first block in the list, once its own search finds the block, can interrupt it. Take a second case: two hunted block types both nearby. Today the one registered at 12 can take over from the one at 19. Afterwards the first list entry gets 3 and the last gets 10, so the same preference holds. addMiningGoals(3) returns 11, which is exactly where stroll goes.

Callers are untouched. ZombieModModEntities still calls init() and createAttributes() exactly as before, and TorghovietsEntity and TurelEntity still target MinerZombieEntity by class. Nothing about spawning, attributes, drops, sounds or damage handling changes. The goal set is runtime only and is rebuilt on every construction, so nothing saved depends on it.

A test should build a miner and inspect the registered goals. The movement selector should hold thirteen goals: one float, one melee, one door, eight RemoveBlockGoals, one stroll and one look-around. The target selector should hold two. The RemoveBlockGoals should carry priorities 3 through 10 in list order, every mining priority should be lower than the stroll's, and the melee priority should be lower than all of them. Checking that a miner can be constructed at all also guards against the static-initialisation trap.

The header comment still holds: the goals are still all registered in m_8099_, the miner still hunts eight kinds of blocks, and it still has no ranged attack. The comment about the mining band needs rewording, since it now describes a band above wandering.

@@ -38,6 +38,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -49,12 +50,29 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /**
  * Registers the static handler below on the Forge event bus, so it runs for every biome load
  * without being called directly.
  */
 @Mod.EventBusSubscriber
 public class MinerZombieEntity extends Monster {
+    /**
+     * Blocks this mob hunts and removes, in order of preference. Each entry gets its own
+     * RemoveBlockGoal, and an entry earlier in the list ranks above every entry after it. This
+     * is static because goals are registered from the superclass constructor, before any
+     * instance field of this class is set.
+     */
+    private static final List<Block> MINED_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50334_,
+            Blocks.f_50228_, Blocks.f_152550_, Blocks.f_152551_, Blocks.f_50652_, Blocks.f_50470_);
+
+    // Speed at which the mob walks to a hunted block.
+    private static final double MINING_SPEED = 1;
+
+    // Vertical search range passed to every mining goal.
+    private static final int MINING_VERTICAL_RANGE = 64;
+
     @SubscribeEvent
     public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
         // Adds the type to every biome's AMBIENT list with weight 200 and groups of 1 to 5, a
@@ -90,36 +108,37 @@
     @Override
     protected void m_8099_() {
         // Movement and action goals go to f_21345_ and targeting goals to f_21346_; within each
-        // selector, lower numbers win when goals compete.
+        // selector, lower numbers win when goals compete. Every goal is registered once.
         super.m_8099_();
+        this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-        this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-        this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
-        this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-        this.f_21345_.m_25352_(5, new FloatGoal(this));
-        this.f_21345_.m_25352_(6, new MeleeAttackGoal(this, 1.2, false));
-        this.f_21346_.m_25352_(7, new HurtByTargetGoal(this));
-        this.f_21345_.m_25352_(8, new RandomStrollGoal(this, 0.8));
-        this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
-        // Players are picked with both boolean flags off, so a player need not be visible or
-        // reachable. Here targeting is registered before the door goal, but the two belong to
-        // different selectors, so the order does not rank them.
-        this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
         // The predicate accepts any input, so door breaking is never held back by it. The cast
         // below throws ClassCastException unless the navigation is a GroundPathNavigation.
-        this.f_21345_.m_25352_(11, new BreakDoorGoal(this, e -> true));
+        this.f_21345_.m_25352_(2, new BreakDoorGoal(this, e -> true));
         ((GroundPathNavigation) this.m_21573_()).m_26477_(true);
-        // Each RemoveBlockGoal hunts a single block type at speed 1 with a vertical search range
-        // of 64. At priorities 12 to 19 they rank below every movement and combat goal, so block
-        // removal only runs when those are not competing for control.
-        this.f_21345_.m_25352_(12, new RemoveBlockGoal(Blocks.f_50069_, this, 1, 64));
-        this.f_21345_.m_25352_(13, new RemoveBlockGoal(Blocks.f_50122_, this, 1, 64));
-        this.f_21345_.m_25352_(14, new RemoveBlockGoal(Blocks.f_50334_, this, 1, 64));
-        this.f_21345_.m_25352_(15, new RemoveBlockGoal(Blocks.f_50228_, this, 1, 64));
-        this.f_21345_.m_25352_(16, new RemoveBlockGoal(Blocks.f_152550_, this, 1, 64));
-        this.f_21345_.m_25352_(17, new RemoveBlockGoal(Blocks.f_152551_, this, 1, 64));
-        this.f_21345_.m_25352_(18, new RemoveBlockGoal(Blocks.f_50652_, this, 1, 64));
-        this.f_21345_.m_25352_(19, new RemoveBlockGoal(Blocks.f_50470_, this, 1, 64));
+        // Mining ranks below fighting but above idle wandering, so a miner with nothing to chase
+        // goes after the blocks it hunts and may cut a stroll short to do so.
+        int nextPriority = this.addMiningGoals(3);
+        this.f_21345_.m_25352_(nextPriority, new RandomStrollGoal(this, 1));
+        this.f_21345_.m_25352_(nextPriority + 1, new RandomLookAroundGoal(this));
+        // Revenge outranks hunting players. Players are picked with both boolean flags off, so a
+        // player need not be visible or reachable.
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+    }
+
+    /**
+     * Registers one RemoveBlockGoal per entry of MINED_BLOCKS, at MINING_SPEED with
+     * MINING_VERTICAL_RANGE, starting at firstPriority and counting up in list order, so an
+     * earlier block can take over from a later one. Returns the first priority left free.
+     */
+    private int addMiningGoals(int firstPriority) {
+        int priority = firstPriority;
+        for (Block block : MINED_BLOCKS) {
+            this.f_21345_.m_25352_(priority, new RemoveBlockGoal(block, this, MINING_SPEED, MINING_VERTICAL_RANGE));
+            priority++;
+        }
+        return priority;
     }
 
     @Override
